The detail pager loses track of where the reader should be. When navigating to an item with a subpage, the subpage is silently ignored if that page's fragment has not been created yet, which is the usual case right after the data is first loaded. And when the items are reloaded, the pager stays on the same index even if the item there is now a different one, so the reader jumps to another article. Navigation requests should be honoured once the page exists, and a reload should keep the reader on the item they were viewing.

Today both navigation methods do the same thing: select the position with setCurrentItem, ask the adapter for the fragment at that position, and call scrollToPage on it if it is an article page. The existing comment on goToPage says it plainly: the subposition is only applied if the adapter has already created that fragment. When getDetailPage returns null, nothing is remembered, the method still returns true, and the subposition is lost.

That null case is not rare. The activity creates the pager, calls reloadData, and then calls goToItem with a start page number. At that point the pager has just received its adapter and has probably not been laid out. ViewPager creates fragments during populate, which happens during layout, so the fragment is probably not there yet. The start page number is then thrown away, which is the exact scenario the subposition argument exists for.

The second weakness is in reloadData. After the first call it only does adapter.setItems(items). Positions are indexes into the item list, so if an item is inserted before the current one, or the current one moves, the pager keeps its index and shows whatever now sits there. For example, with items a, b, c and the pager on position 1 (b), reloading with x, a, b, c leaves the pager on position 1, which is now a. The reader sees a different article without doing anything.

Both problems have the same root: the pager thinks in positions, while what the reader asked for is a particular item, and sometimes a subpage in it. So I treat this as one feature: a navigation request is kept until it can be fulfilled, and the selection is tied to the item id when the list under it changes.

For the missing fragment I remember the request: the position, the item id when the request came through goToItem, the subposition, and a retry counter. Both public methods go through one private helper that drops any older request, selects the position, and tries to apply the subposition right away. Only when the fragment is missing does it store the request and post a Runnable on the view. Posting is the natural choice here: if the view is not attached yet, Android queues the runnable until it is, and once it runs, the layout pass that creates the fragments has normally happened. If the fragment is still missing, the runnable posts itself again, for at most MAX_PENDING_SUBPOSITION_ATTEMPTS runs in total (10), and then drops the request so nothing loops forever.

I considered letting the page fragment ask the pager for its pending subpage when it loads, since pages already hold a reference to the pager. That would mean changing the page classes as well, and it splits one behaviour across files. The posted retry together with a hook in onNewPage keeps everything in the pager. onNewPage already loads the page that becomes current, so right after its loop I check the request: if the new page is the pending position and its fragment now exists, the subposition is applied and the request is cleared. If the reader lands on any other page, the request no longer applies and is dropped. The posted retry makes the same check against getCurrentItem, so a reader who swipes away before the fragment appears is not pulled back into a subpage later.

Ordering matters in the helper. setCurrentItem can call onNewPage synchronously when the page changes. So I clear the old request before selecting the page and store the new one only after the immediate attempt fails. That way onNewPage never sees a half-updated request, and a stale request for another position cannot be cleared or applied by mistake.

The return values do not change. goToPage and goToItem still return false for a negative or out-of-range position, a missing adapter, or an unknown id, and true otherwise. This matters because the activity uses a false from goToItem to decide whether to navigate somewhere else. The only difference a caller notices is that the subposition is now applied a little later instead of being dropped. When the fragment already exists, the scroll still happens immediately, exactly as before.

For reloadData, the first call keeps its behaviour: build the adapter, set it, set the items. On later calls I first record the id of the current item and, if a request is waiting, the id it points at. For a request made by position I take the id currently at that position. Then I clear the request and replace the items. Afterwards a waiting request is replayed through goToItem, so it is resolved against the new list and keeps its subposition. If there was no request, or its item has disappeared, the current item's id is looked up with getItemIndex and the pager moves there without animation when the index differs. In the example above, b is found at index 2 and the pager moves from 1 to 2. If b is no longer in the new list, the pager keeps its index, which is what happens today.

To read ids safely I add a small private lookup that returns null for a missing adapter, a null list or an out-of-range position, instead of indexing blindly. It reads the same "id" key that getItemIndex compares, so both sides agree on what identifies an item. The comment above the adapter creation stays true: project, collection, style and start values from the first call still win. I extend it to say that the pager now stays on its item. The catch comment needs adjusting, because an exception thrown after setItems no longer means the previous data is still there.

One edge case: if the caller mutates the list the adapter already holds and passes that same instance back, the ids read before setItems already reflect the new contents. Restoring then lands wherever the old index points, which is no worse than today. Replacing items is probably followed by a notifyDataSetChanged inside the adapter. If it were not, setCurrentItem after a size change could throw, and that would end up in the existing catch and be logged as before.

A posted runnable must not outlive the view. I override onDetachedFromWindow to clear the request, which also removes the queued runnable, before calling super. Clearing always goes through a single method that removes the callback and resets every field, so no code path forgets one of them.

A second walk-through: items a, b, c, d, the pager on position 0, and goToItem("c", 4, false) called before the fragment for position 2 exists. Today the pager selects 2, finds no fragment, and article c opens on its first subpage. With the change, the pager selects 2, stores position 2 with subposition 4, and posts the retry. After layout the fragment exists, scrollToPage(4) runs, and the request is cleared. If onNewPage for page 2 arrives first and the fragment is there, it applies the subpage instead and the queued retry is removed.

Tests should pin down several things. goToItem still returns false for an unknown id and true for a known one. A subposition requested before the target fragment exists is applied once the pager has laid out. Swiping to another page drops a waiting subposition. Reloading with an item inserted before the current one keeps the same id selected, and reloading while a request is waiting replays it against the new positions. The existing Robolectric setup for the article page is probably the right place for these.

@@ -31,6 +31,36 @@
      * whether paging is enabled (default)
      */
     private boolean defaultPagingEnabled;
+    /**
+     * how many times a pending subposition is retried before it is dropped
+     */
+    private static final int MAX_PENDING_SUBPOSITION_ATTEMPTS = 10;
+    /**
+     * the position waiting for its subposition to be applied, -1 if none
+     */
+    private int pendingPosition = -1;
+    /**
+     * the item id of the pending position, null when the navigation was done by position
+     */
+    @Nullable
+    private String pendingItemId;
+    /**
+     * the subposition to apply once the page at pendingPosition exists
+     */
+    private int pendingSubposition;
+    /**
+     * how many times the pending subposition has been tried
+     */
+    private int pendingAttempts;
+    /**
+     * retries applying the pending subposition after the next layout pass
+     */
+    private final Runnable pendingSubpositionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPendingSubposition();
+        }
+    };
 
     /**
      * Constructs a new detail viewpager
@@ -86,15 +116,9 @@
         if (position < 0 || getAdapter() == null || position >= getAdapter().getCount())
             return false;
 
-        // The page is selected before its fragment is looked up. The subposition is only applied
-        // if the adapter has already created that fragment.
-        setCurrentItem(position, animated);
-
-        TWXDetailPage fragment = getDetailPage(position);
-
-        if (fragment != null && fragment instanceof TWXDetailPageArticle) {
-            ((TWXDetailPageArticle) fragment).scrollToPage(subposition);
-        }
+        // The page is selected before its fragment is looked up. When the adapter has not created
+        // that fragment yet, the subposition is applied as soon as it exists.
+        navigateTo(position, null, subposition, animated);
 
         return true;
     }
@@ -113,13 +137,86 @@
         if (position < 0 || getAdapter() == null || position >= getAdapter().getCount())
             return false;
 
+        navigateTo(position, itemId, subposition, animated);
+        return true;
+    }
+
+    /**
+     * Select the provided position and apply the subposition to its page. When the page's fragment
+     * has not been created yet, the subposition is remembered and applied as soon as it exists.
+     *
+     * @param position    the position to select
+     * @param itemId      the item id of that position, null when navigating by position
+     * @param subposition the subposition to apply (works for articlePages)
+     * @param animated    whether to animate or not
+     */
+    private void navigateTo(int position, @Nullable String itemId, int subposition, boolean animated) {
+        // A new navigation replaces any request that is still waiting. It is cleared before
+        // selecting, since selecting may call onNewPage right away.
+        clearPendingSubposition();
+
         setCurrentItem(position, animated);
 
+        if (!applySubposition(position, subposition)) {
+            pendingPosition = position;
+            pendingItemId = itemId;
+            pendingSubposition = subposition;
+            pendingAttempts = 0;
+            post(pendingSubpositionRunnable);
+        }
+    }
+
+    /**
+     * Apply a subposition to the page at the provided position
+     *
+     * @param position    the position of the page
+     * @param subposition the subposition to apply
+     * @return true when the page exists and was handled, false when its fragment is not created yet
+     */
+    private boolean applySubposition(int position, int subposition) {
         TWXDetailPage fragment = getDetailPage(position);
+        if (fragment == null)
+            return false;
+
+        // Only article pages have subpages; other pages count as handled.
         if (fragment instanceof TWXDetailPageArticle) {
             ((TWXDetailPageArticle) fragment).scrollToPage(subposition);
         }
         return true;
+    }
+
+    /**
+     * Try again to apply the pending subposition, posting another attempt while the page's
+     * fragment is still missing.
+     */
+    private void retryPendingSubposition() {
+        if (pendingPosition < 0)
+            return;
+
+        // The reader moved on to another page in the meantime, the request no longer applies.
+        if (getCurrentItem() != pendingPosition) {
+            clearPendingSubposition();
+            return;
+        }
+
+        if (applySubposition(pendingPosition, pendingSubposition)) {
+            clearPendingSubposition();
+        } else if (++pendingAttempts < MAX_PENDING_SUBPOSITION_ATTEMPTS) {
+            post(pendingSubpositionRunnable);
+        } else {
+            clearPendingSubposition();
+        }
+    }
+
+    /**
+     * Forget the pending subposition and cancel its queued attempt
+     */
+    private void clearPendingSubposition() {
+        removeCallbacks(pendingSubpositionRunnable);
+        pendingPosition = -1;
+        pendingItemId = null;
+        pendingSubposition = 0;
+        pendingAttempts = 0;
     }
 
     /**
@@ -136,15 +233,35 @@
     public void reloadData(FragmentManager fragmentManager, TWXProject project, TWXCollection collection, TWXCollectionStyle style, List<Map<String, String>> items, String startItemId, int startNumber) {
         try {
             // The adapter is built only once. Later calls just replace its items, so the project,
-            // collection, style and start values from the first call stay in effect.
+            // collection, style and start values from the first call stay in effect. On those
+            // later calls the pager stays on the item it showed, wherever that item ends up.
             if (adapter == null) {
                 adapter = new TWXDetailViewPagerAdapter(fragmentManager, project, collection, style, items, startItemId, startNumber);
                 setAdapter(adapter);
+                adapter.setItems(items);
+                return;
             }
 
+            // Positions refer to the old items, so remember which items they pointed at.
+            String currentItemId = getItemIdAt(getCurrentItem());
+            String pendingId = null;
+            if (pendingPosition >= 0)
+                pendingId = pendingItemId != null ? pendingItemId : getItemIdAt(pendingPosition);
+            int subposition = pendingSubposition;
+            clearPendingSubposition();
+
             adapter.setItems(items);
+
+            // A waiting navigation is resolved again against the new items; otherwise the current
+            // item is kept. Items that are gone leave the pager on its current index.
+            if (pendingId == null || !goToItem(pendingId, subposition, false)) {
+                int index = currentItemId != null ? getItemIndex(currentItemId) : -1;
+                if (index >= 0 && index != getCurrentItem())
+                    setCurrentItem(index, false);
+            }
         } catch (Exception exp) {
-            // Errors are logged and swallowed, leaving the pager with its previous data.
+            // Errors are logged and swallowed. When replacing the items fails, the pager keeps
+            // its previous data.
             TWXLogger.error(exp);
         }
     }
@@ -225,6 +342,19 @@
         return adapter != null ? adapter.getItems() : null;
     }
 
+    /**
+     * Return the id of the item at the provided position
+     *
+     * @param position the position to fetch the id for
+     * @return the item id, or null when there is no item at that position
+     */
+    @Nullable
+    private String getItemIdAt(int position) {
+        if (adapter == null || adapter.getItems() == null || position < 0 || position >= adapter.getItems().size())
+            return null;
+        return adapter.getItems().get(position).get("id");
+    }
+
     @Override
     public void enable() {
         // Changes only the current paging state; the default used by resetPagingEnabled is
@@ -235,6 +365,13 @@
     @Override
     public void disable() {
         isPagingEnabled = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop a waiting subposition so its retry is not left queued on a detached view.
+        clearPendingSubposition();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -252,6 +389,16 @@
                 }
             }
         }
+
+        // The page that became current may be the one waiting for its subposition. Landing on
+        // any other page cancels the request.
+        if (pendingPosition >= 0) {
+            if (newPage != pendingPosition) {
+                clearPendingSubposition();
+            } else if (applySubposition(pendingPosition, pendingSubposition)) {
+                clearPendingSubposition();
+            }
+        }
     }
 
     /**
